The word tests can give the program one 0.7 s tone to record, and then lose all hold on it. A test cannot tell whether the program took any of the sound, or has finished taking it. For a second recording it must set up the whole microphone again. We want a test to be able to ask how much of the tone has been recorded, wait until all of it has been, and have a fresh tone of any loudness sound on the same microphone. Existing calls must keep working and hear exactly what they hear today.

Today microphone grants the recording permission, fills a 22400-byte array with a 440 Hz tone and installs an anonymous AudioRecordSource that hands the array out. The read position lives in a one-element int array that only the method body and that source can reach. Since the method returns void, the test has nothing to hold once the call is over.

That has two consequences. The first is that a test cannot observe the recording itself. It can only look at what the page does afterwards, so a page that shows a result without having listened looks the same as one that listened properly. The second is that the tone is spent after one pass. When pos[0] reaches pcm.length, every later read gives 0 bytes, and the only way to get sound again is to call the whole helper once more, which grants the permission and installs another source.

The numbers make it concrete. If the program reads with a size of 4096, the cap of 3200 applies, so seven reads take exactly 22400 bytes and the eighth returns 0. A second recording against the same source therefore gets nothing at all. If the first recording stops after three such reads, 9600 bytes are gone and the next one starts in the middle of the tone, with 12800 bytes left. The test has no means of noticing either situation.

I want the state that is now hidden in the method to become a small object that the test receives. It owns the samples and the position, can start a new tone with speak, reports the bytes taken through heard, and waits for the end with waitHeard. After those seven reads heard gives 22400 where the test has no answer today, and after speak(0.3) the eighth read returns 3200 bytes of a fresh tone instead of 0. Without a call to speak, the eighth read still returns 0.

A simpler idea would be to rewind the tone by itself when it runs out, but that would break the promise that nothing follows the 0.7 s. The program probably relies on sound ending, and a loop would give it a tone that never stops. Handing a new tone to each recording automatically would need to know when a recording begins, which readInByteArray does not say. An explicit call by the test is clearer, and it also lets the second tone have another amplitude, for instance silence first and 0.3 afterwards.

The installed source can stay the anonymous class it is. Its 5 ms sleep and its return of 0 on interruption are about pacing the reader, not about which samples are handed out, so they stay where they are and only the copying moves into the object. The arithmetic there is the same: the smaller of the requested size, 3200 and what is left. The samples come from the same formula with the same 16000 rate, so a single call gives the same bytes as now.

Threads need some care. Reads that sleep probably happen on a recording thread of the program, while heard and speak are called from the test. A plain int shared between them could be seen stale, and a tone replaced halfway through a copy could mix two amplitudes. So speak, heard and read are all synchronized on the object. The sleep stays outside that lock, so a waiting test never holds up behind it. waitHeard itself takes no lock while it waits, because it goes through AppHost.waitFor and asks heard each time; holding the lock there would block the very reads it is waiting for.

Callers are compatible. The picture book and word practice tests call microphone with 0.3 or 0 as plain statements, and a returned object that nobody uses does not disturb them; the literal 0 still widens to double. One limit deserves attention in use: waitHeard is only right when the program keeps recording until the tone is over. If it stops early, the wait cannot be satisfied, and such a test should look at heard instead. Calling speak discards whatever was left of the previous tone and sets the count back to zero.

A practice test can then pin down three things: heard is 0 before the record button is pressed, waitHeard succeeds once the program listens through the tone, and after speak a second recording takes sound again without the microphone being installed anew. That last point assumes the program's next AudioRecord reads from the source already set, as setSource suggests; the first test that uses it should confirm that. The class comment also needs a few words, since the helper now covers what the program hears as well as how it reaches the pages.

@@ -7,7 +7,7 @@
 import com.nordetor.mjxqyy.MainActivity;
 import com.nordetor.mjxqyy.R;
 
-/** Steps shared by the word tests: the ways the program itself joins the word pages. */
+/** Steps shared by the word tests: the ways the program itself joins the word pages, and what it hears there. */
 final class Words {
     private Words() {
     }
@@ -40,18 +40,13 @@
     }
 
     /**
-     * The microphone: 0.7 s of a 440 Hz tone of the given amplitude (0 = silence), then nothing;
-     * and the permission to record.
+     * The microphone: 0.7 s of a 440 Hz tone of the given amplitude (0 = silence), then nothing
+     * until the test lets it speak again; and the permission to record.
      */
-    static void microphone(MainActivity main, double amplitude) {
+    static Microphone microphone(MainActivity main, double amplitude) {
         org.robolectric.Shadows.shadowOf(main.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
-        final byte[] pcm = new byte[22400];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short v = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
-        }
-        final int[] pos = {0};
+        final Microphone microphone = new Microphone();
+        microphone.speak(amplitude);
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -60,12 +55,10 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                int n = Math.min(Math.min(size, 3200), pcm.length - pos[0]);
-                System.arraycopy(pcm, pos[0], data, offset, n);
-                pos[0] += n;
-                return n;
+                return microphone.read(data, offset, size);
             }
         });
+        return microphone;
     }
 
     /** Touches a view as a finger does (the letter tiles and spelling keys react to touches). */
@@ -84,4 +77,37 @@
         else
             AppHost.waitFor(() -> main.fragment.isResumed());
     }
+
+    /** What the program records: one tone at a time, handed out once from its beginning. */
+    static final class Microphone {
+        private final byte[] pcm = new byte[22400];
+        private int pos;
+
+        /** Starts a new tone of the given amplitude (0 = silence); what is left of the last one is dropped. */
+        synchronized void speak(double amplitude) {
+            for (int i = 0; i < pcm.length / 2; i++) {
+                short v = (short) (amplitude * 32767 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
+                pcm[2 * i] = (byte) v;
+                pcm[2 * i + 1] = (byte) (v >> 8);
+            }
+            pos = 0;
+        }
+
+        /** How many bytes of the present tone the program has taken so far. */
+        synchronized int heard() {
+            return pos;
+        }
+
+        /** Waits until the program has taken the whole tone (it must not stop recording before). */
+        void waitHeard() {
+            AppHost.waitFor(() -> heard() == pcm.length);
+        }
+
+        private synchronized int read(byte[] data, int offset, int size) {
+            int n = Math.min(Math.min(size, 3200), pcm.length - pos);
+            System.arraycopy(pcm, pos, data, offset, n);
+            pos += n;
+            return n;
+        }
+    }
 }
